When a preload fails partway (a dropped connection, a full disk) or is cancelled because the user swiped to that page, the half-written part file stays in the cache directory indefinitely. A failed rename into the final name is silently ignored. Worse, a failed preload keeps its entry in the task map, so that video is never preloaded again while the app runs. Failed, cancelled or unrenamable fetches should leave nothing behind, and a failed preload should be retried the next time that page asks for it.

Today `addPreloadTask` puts the `Future` returned by `executor.submit` into `tasks` under the raw address. Only `removePreloadTask` ever removes it, and `getPlayUrl` reaches `removePreloadTask` when the page is actually played. The `containsKey` guard at the top of `addPreloadTask` then turns that stale entry into a permanent block. Suppose the adapter asks to preload a neighbouring video and the fetch throws an `IOException` halfway. The entry stays in the map and `cacheFile` does not exist. Every later `addPreloadTask` for that address returns early, so the video always streams from the network instead of the cache until it is played once or the process dies.

The fetch itself has three quiet failure paths. The `catch (IOException e)` returns without touching the part file. The interrupt check inside the loop, which is how `removePreloadTask`'s `cancel(true)` stops a running download, also returns without touching it. The result of `part.renameTo(...)` is ignored. In each case a truncated `.part` file stays in the same directory the settings screen measures and clears. It is only overwritten if the same address is fetched again, and the map entry makes that unlikely.

For the map I want the entry to disappear once its task is finished, whether it succeeded, failed or was cancelled. Removing it from inside the `Runnable` is tempting, but the runnable cannot tell whether the entry still belongs to it. `getPlayUrl` can cancel it and the adapter can queue a fresh task for the same address before the cancelled one notices its interrupt. Blindly removing by key would then drop the newer task. So I wrap the work in a `FutureTask` whose `done()` hook calls a small synchronized helper. That helper removes the entry only if the map still maps the address to this very task. `done()` runs on completion and also on cancellation. When `removePreloadTask` cancels, it already removed the entry under the same lock, and the lock is reentrant, so the helper finds `null` and does nothing. The entry is put before `executor.execute` is called, so a task that finishes immediately still finds itself in the map.

Checking `Future.isDone()` in `addPreloadTask` instead of `containsKey` would also allow retries. But it leaves finished futures accumulating in the map for every address ever preloaded, and it spreads the bookkeeping over the caller side. The `done()` hook keeps it in one place.

For the part file I replace the early `return` on interrupt with a `break` and track a `complete` flag. The flag is set to `length == -1` after the loop, so it is true only when the stream really ended. `length` is definitely assigned there, because the loop condition always runs at least once. The catch sets `complete = false` explicitly. That is needed because closing the output stream can fail after the try body already set the flag, and the resources close before the catch runs. After the try, an incomplete part is deleted. A complete one is renamed, and if `renameTo` reports failure the part is deleted too. A whole video still only ever reaches the cache name through the rename, which keeps the promise in the method comment, and that comment gains a sentence about the cleanup.

Take a neighbour whose connection resets after 3 MB. Today, `<hash>.part` stays in `cache/preload` at 3 MB and `tasks` keeps the address, so swiping back and forth never preloads it again. With the change, the part file is deleted, `done()` drops the entry, and the next `addPreloadTask` for that address queues a new fetch. Now take a download cancelled by `getPlayUrl` while it is running. Today the loop returns and leaves the part. Afterwards it breaks, `complete` stays false, and the part is deleted. The map is unaffected, since the entry was already removed.

Callers see nothing new in signatures. `getPlayUrl` still returns the file address only when the cache file exists, and otherwise the raw address. The one observable difference is that `addPreloadTask` now downloads again after a failure instead of doing nothing. `FutureTask` needs an import from `java.util.concurrent`.

A test should point the manager at an address that fails, such as an unreachable host or a server that closes mid-body. It should then check that no `.part` file remains in the preload directory and that a second `addPreloadTask` call schedules another fetch. A second case should cancel through `getPlayUrl` during a slow download and check that the directory ends up empty.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Fetches the videos of the pages next to the one playing into the app's cache, one at a time,
@@ -43,12 +44,29 @@
         if (TextUtils.isEmpty(rawUrl) || tasks.containsKey(rawUrl) || cacheFile(rawUrl).exists()) {
             return;
         }
-        tasks.put(rawUrl, executor.submit(new Runnable() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 fetch(rawUrl);
             }
-        }));
+        }, null) {
+            @Override
+            protected void done() {
+                forgetTask(rawUrl, this);
+            }
+        };
+        tasks.put(rawUrl, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Drops a finished task, so that a preload that failed can be queued again; a newer task
+     * for the same address is kept.
+     */
+    private synchronized void forgetTask(String rawUrl, Future<?> task) {
+        if (tasks.get(rawUrl) == task) {
+            tasks.remove(rawUrl);
+        }
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
@@ -76,23 +94,29 @@
     }
 
     /**
-     * Writes to a part file first, so only a whole video ever gets the cache file's name.
+     * Writes to a part file first, so only a whole video ever gets the cache file's name. A part
+     * left by a failed or cancelled fetch, or one that cannot be renamed, is deleted so that it
+     * does not sit in the cache.
      */
     private void fetch(String rawUrl) {
         cacheDir.mkdirs();
         File part = new File(cacheDir, Integer.toHexString(rawUrl.hashCode()) + ".part");
+        boolean complete = false;
         try (InputStream in = new URL(rawUrl).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 if (Thread.currentThread().isInterrupted()) {
-                    return;
+                    break;
                 }
                 out.write(buffer, 0, length);
             }
+            complete = length == -1;
         } catch (IOException e) {
-            return;
+            complete = false;
         }
-        part.renameTo(cacheFile(rawUrl));
+        if (!complete || !part.renameTo(cacheFile(rawUrl))) {
+            part.delete();
+        }
     }
 }
